Saving the basic resume details uploads the stored photo whenever the photo file exists, and the caller has no say in it. That costs an upload even when only a phone number changed. It also means the province and city ids (pid and cid) are not sent, because the request with the photo leaves them out.

Callers of saveDate should be able to state, for each save, whether the stored photo goes along. Asking for no photo must send the plain details request, pid and cid included, even when a photo is stored. Existing calls must behave exactly as they do today.

The two-argument saveDate builds a File from AppPathManager.imagePath and resume_photo.png and lets fileHead.exists() pick the request. If the file is there, the call goes to the overload that takes a File and uploads the photo. If it is not, the plain saveBaseInfo request goes out. The caller passes only the bean and the callback, so the choice is made by the state of the disk and never by what the user has actually edited.

That would be a mere waste of bandwidth if the two requests carried the same fields, but they do not. The comment on the plain branch says that pid and cid are sent along with province and city, and the comment above saveHeadPic says that province and city are sent, but not pid or cid. So as long as a photo is stored under that name, a user who moves to another city gets the new names saved and the new ids left behind. The bean holds the ids; the path taken simply has no place for them.

The most direct cure would be to send pid and cid with the photo as well. That needs a different saveHeadPic signature in RestRecruitApi and a server that accepts the extra fields, and neither can be settled from this class. Sending both requests one after the other is another possibility, but then one save has two outcomes to report through a single callback. Letting the caller leave the photo out uses a request that already exists and already carries everything except the photo.

I want the choice to belong to the single save and not to the model object. The same form can be saved once after a new picture has been taken and once after only the address has changed, so a setting fixed at construction would be awkward. An overload of saveDate with a boolean between the bean and the callback fits the File overload already there. The two cannot be confused, since a File and a boolean never match the same parameter, and even a null in the middle position can only mean the File version.

The two-argument method comes from the contract and has to keep its meaning, so it passes true and nothing else. The existence check then becomes withPhoto && fileHead.exists(). With true it reduces to today's condition, so every present caller gets the same request as before. ResumeItemPresenter creates the model with the no-argument constructor, which stays as it is. If it holds the model under the contract type, which is likely, it will need the concrete type before it can use the new choice; that is for whoever wires up the screen.

Take a bean with pid 12 and cid 1203 while resume_photo.png exists. Today saveDate(bean, listener) goes to saveHeadPic, and 12 and 1203 are not sent. Afterwards that call does the same, while saveDate(bean, false, listener) goes to saveBaseInfo, which sends both. With no photo on disk, true and false both end in saveBaseInfo, so asking for a photo that is not there is no error, just as now.

Two smaller points matter. With false the file is not even looked up on disk, because the left side of the condition already decides. And a details-only save says nothing about the photo to the server, so a picture uploaded earlier should probably stay in place; that is worth confirming against the service before a screen relies on it. Several comments also need to follow: the class description speaks of the three-argument saveDate as if there were only one, and the remark that existence alone decides the branch holds only when the photo is wanted.

A test should cover the four combinations of file present or absent and photo wanted or not, and check that only present and wanted reaches saveHeadPic. It should also pin that the two-argument call matches the call with true in both file states, and that the ids of the bean arrive in saveBaseInfo when the photo is declined while one is stored.

@@ -1,8 +1,9 @@
 /*
  * Saves the resume's basic personal details for the current user through RestRecruitApi. It sends
- * either a plain request or one that also carries a stored photo. The two-argument saveDate checks
- * for a photo file and, if it finds one, hands off to the three-argument saveDate; otherwise it
- * builds the request itself. Both paths run the mobile number through
+ * either a plain request or one that also carries a stored photo. The saveDate that takes a boolean
+ * lets the caller choose: if the photo is wanted and a photo file is found, it hands off to the
+ * saveDate that takes a File; otherwise it builds the plain request itself. The two-argument
+ * saveDate always asks for the photo. Both paths run the mobile number through
  * CommonUtils2.rsaEncryptString with the same fixed key string and send a constant 1. Both run on
  * RxSchedulers.compose() and report to the DataCallBack with 1044738 and false.
  */
@@ -37,17 +38,33 @@
 
     @Override
     public void saveDate(final ResumeInfoBean baseInfo, final DataCallBack listener) {
+        // A save through the contract always takes the stored photo along when there is one.
+        saveDate(baseInfo, true, listener);
+    }
+
+    /**
+     * Saves the basic personal details and lets the caller decide whether the stored photo goes
+     * with them. Only the plain request carries pid and cid, so a changed province or city is
+     * saved together with its id only when the photo is left out or none is stored.
+     *
+     * @param baseInfo  the details to save
+     * @param withPhoto true to upload the stored photo if there is one, false to send the details
+     *                  alone even when a photo is stored
+     * @param listener  told about the outcome, in the same way for both requests
+     */
+    public void saveDate(final ResumeInfoBean baseInfo, final boolean withPhoto, final DataCallBack listener) {
         // The path is fixed: resume_photo.png is appended to AppPathManager.imagePath. Only a file
-        // stored under that name is picked up, and its existence alone decides the branch; its
-        // content is never checked here.
+        // stored under that name is picked up. When the photo is wanted, the file's existence
+        // alone decides the branch; its content is never checked here.
         File fileHead = new File(AppPathManager.imagePath + "resume_photo.png");
 
-        if (fileHead.exists()) {
+        if (withPhoto && fileHead.exists()) {
             // a locally stored photo is uploaded together with the base info
             saveDate(baseInfo, fileHead, listener);
         } else {
-            // On this branch pid and cid are sent along with province and city. The user id comes
-            // from UserInfoHelper.getUserId2(), not from the bean.
+            // Taken when no photo is stored or the caller asked to leave it out. On this branch
+            // pid and cid are sent along with province and city. The user id comes from
+            // UserInfoHelper.getUserId2(), not from the bean.
             ServiceGenerator.getCustomService(ApiUrls.getKetangApiUrl(), RestRecruitApi.class)
                     .saveBaseInfo(baseInfo.getId(), UserInfoHelper.getUserId2(), baseInfo.getSex(), baseInfo.getUsername(), baseInfo.getBirthDate(),
                             CommonUtils2.rsaEncryptString(baseInfo.getMobile(), "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="),
@@ -89,7 +106,8 @@
     public void saveDate(ResumeInfoBean baseInfo, File head, final DataCallBack listener) {
         RequestBody photo = RequestBody.create(MediaType.parse("image/png"), head);
         // getUserId2() is cast to int for this call. Province and city are sent, but not pid or
-        // cid.
+        // cid; a save that has to carry those goes through saveDate(baseInfo, false, listener)
+        // instead.
         ServiceGenerator.getCustomService(ApiUrls.getKetangApiUrl(), RestRecruitApi.class)
                 .saveHeadPic(baseInfo.getId(), (int) UserInfoHelper.getUserId2(), baseInfo.getSex(), baseInfo.getUsername(), baseInfo.getBirthDate(),
                         CommonUtils2.rsaEncryptString(baseInfo.getMobile(), "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="),
